The reservation-confirm dialog listener picks its behaviour from a bare action number, and callers have to know what each number means (3 moves on, 6 applies the NOC exemption, and so on). There is also no action that both releases the loading guard and continues with the next pending callback. A dialog shown while a fetch holds the guard therefore has to choose one or the other. Today an unknown number such as 7 silently finishes the activity.

Add a combined "release and continue" action. Give every action a public name so callers can stop passing magic numbers. Existing numbers must keep their meaning.

The listener stores an `action` int at construction and switches on it in `onClick`. Five behaviours are reachable. Action 5 and anything unlisted finish the host activity. Actions 1 and 2 set `fragment.loading = false`. Actions 3 and 4 call `fragment.runNextPendingCallback()`. Action 6 sets `exemptNocCheckFlg` to `Boolean.TRUE` and `isPlanPackDefault` to true on the view model. Action 0 uses `loading` as a click guard: it shows progress and calls `fetchConfirmInfo()`, attaching a `ReserveConfirmCallback2`. The numbers are only documented by scattered comments. Callers build listeners with literals such as `new ReserveConfirmDialogListener(this, 6)` and `new ReserveConfirmDialogListener(fragment, 3)`.

Two gaps follow from this. First, nothing releases the guard and proceeds in one click. `loading` is set by action 0 and cleared only by 1 or 2, so `runNextPendingCallback()` via 3 or 4 leaves a set guard in place. A later action-0 style click is then probably ignored. Second, because the default branch finishes the activity, a caller cannot build that combination from a new number. Passing 7 today ends the screen.

The fix is a new action, number 7. It clears `loading` first and then calls `runNextPendingCallback()`. The order matters. If the next pending callback leads to a dialog or flow that relies on the guard, it should see the guard already released. Releasing afterwards could leave it set during exactly the step that needs it clear. I considered changing action 3 or 4 to clear the flag as well. Both are distinct numbers that already behave identically, so repurposing one looks tempting. But existing callers pass 3 and may depend on the guard staying set, so I leave both alone and add a separate number instead.

Alongside this I give every action a `public static final int` name: `ACTION_FETCH_CONFIRM_INFO` (0), `ACTION_RELEASE_LOADING` (1), `ACTION_RELEASE_LOADING_ALT` (2), `ACTION_NEXT` (3), `ACTION_NEXT_ALT` (4), `ACTION_FINISH` (5), `ACTION_EXEMPT_NOC` (6) and `ACTION_RELEASE_AND_CONTINUE` (7). The switch cases then use those names. Compile-time constant ints are legal case labels, so the switch stays a plain int switch. The values are exactly the existing numbers, so `new ReserveConfirmDialogListener(this, 6)` and `(fragment, 3)` keep compiling and keep their behaviour. The constructor signature and the public `action` and `fragment` fields are untouched. I am not introducing an enum. That would change the constructor, break every caller that passes an int, and affect anything else that reads `action` as an int.

The comments inside the switch need mending. "Actions 1 and 2 only release the loading guard that action 0 sets" stops being the whole story, because 7 now releases it too, so I reword it to refer to the named constants and mention the new action. The remark that unlisted numbers finish the activity "the same as action 5" stays true, and I point it at `ACTION_FINISH`. The header comment lists what the listener can do, and it should now say that one action clears the flag and runs the next callback together.

Examples. Under the present lines, `new ReserveConfirmDialogListener(fragment, 7)` falls to `default` and calls `requireActivity().finish()`. Under the new lines, a click sets `fragment.loading` to false and then runs the next pending callback, and the activity stays open. `new ReserveConfirmDialogListener(fragment, 3)` behaves the same before and after: it only runs the next callback and leaves `loading` as it was. A number such as 8 still finishes the activity, since the default branch is unchanged.

Edge cases are few. If `loading` is already false, action 7 simply writes false again and continues, which is harmless. If there is no pending callback, the behaviour is whatever `runNextPendingCallback()` already does for actions 3 and 4, probably a no-op. Action 7 does not touch the view model or progress display, so a dialog that needs the progress indicator hidden still depends on the fetch callback doing that.

A test should construct the listener with each named constant and check three things. Action 7 leaves `loading` false and triggers exactly one pending callback. Action 3 leaves `loading` unchanged. Action 8 still finishes the activity. It should also confirm that the constants equal 0 through 7 so the literal-passing callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a reservation-confirm dialog by the action number fixed at construction,
  * acting on the given fragment. Depending on that number it finishes the activity, clears the
- * loading flag, runs the next pending callback, sets view-model flags or fetches confirmation
- * info.
+ * loading flag, runs the next pending callback, clears the loading flag and then runs the next
+ * pending callback, sets view-model flags or fetches confirmation info. Each action number has
+ * a public ACTION_* name.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
  * 予約確認画面 ダイアログ用のクリックリスナー
  */
 public final class ReserveConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Fetches confirmation info, guarded by the fragment's loading flag. */
+    public static final int ACTION_FETCH_CONFIRM_INFO = 0;
+    /** Releases the loading guard. */
+    public static final int ACTION_RELEASE_LOADING = 1;
+    /** Releases the loading guard (same as ACTION_RELEASE_LOADING). */
+    public static final int ACTION_RELEASE_LOADING_ALT = 2;
+    /** Runs the next pending callback. */
+    public static final int ACTION_NEXT = 3;
+    /** Runs the next pending callback (same as ACTION_NEXT). */
+    public static final int ACTION_NEXT_ALT = 4;
+    /** Finishes the host activity. */
+    public static final int ACTION_FINISH = 5;
+    /** Applies the NOC check exemption on the view model. */
+    public static final int ACTION_EXEMPT_NOC = 6;
+    /** Releases the loading guard, then runs the next pending callback. */
+    public static final int ACTION_RELEASE_AND_CONTINUE = 7;
+
     public final int action;
     public final ReserveConfirmBaseFragment fragment;
 
@@ -28,35 +46,42 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.action) {
-            case 5:
+            case ACTION_FINISH:
                 this.fragment.requireActivity().finish();
                 break;
-            case 1:
-                // Actions 1 and 2 only release the loading guard that action 0 sets.
+            case ACTION_RELEASE_LOADING:
+                // ACTION_RELEASE_LOADING and ACTION_RELEASE_LOADING_ALT only release the loading
+                // guard that ACTION_FETCH_CONFIRM_INFO sets; ACTION_RELEASE_AND_CONTINUE also
+                // moves on to the next pending callback.
                 this.fragment.loading = false;
                 break;
-            case 3:
+            case ACTION_NEXT:
                 this.fragment.runNextPendingCallback();
                 break;
-            case 4:
+            case ACTION_NEXT_ALT:
                 this.fragment.runNextPendingCallback();
                 break;
-            case 6:
+            case ACTION_EXEMPT_NOC:
                 final ReserveConfirmBaseFragment reserveconfirmbaseFragment = this.fragment;
                 // Sets exemptNocCheckFlg to true and isPlanPackDefault on the fragment's view
                 // model.
                 reserveconfirmbaseFragment.getViewModel().exemptNocCheckFlg.setValue(Boolean.TRUE);
                 reserveconfirmbaseFragment.getViewModel().isPlanPackDefault = true;
                 break;
-            case 2:
+            case ACTION_RELEASE_LOADING_ALT:
                 this.fragment.loading = false;
                 break;
+            case ACTION_RELEASE_AND_CONTINUE:
+                // Release the guard first so the next callback sees it cleared.
+                this.fragment.loading = false;
+                this.fragment.runNextPendingCallback();
+                break;
             // Any action number without its own case finishes the host activity, the same as
-            // action 5.
+            // ACTION_FINISH.
             default:
                 this.fragment.requireActivity().finish();
                 break;
-            case 0:
+            case ACTION_FETCH_CONFIRM_INFO:
                 final ReserveConfirmBaseFragment fragment = this.fragment;
                 // クリック制御
                 if(!fragment.loading) {
